The favorites test checks the detail's collect button only through what the favorites tabs list after a reload. It never checks the stored flag, and it never checks that uncollecting the phone item leaves the PC item collected and still listed. A wrong entity being written, or both items being cleared, would go unnoticed.

In the favorites test I take the phone entry at index 2 and the PC entry at index 0 from `dao.queryByKind`. I tap `iv_collect` on a detail screen for each, resume favorites and look at the tabs. Later a second tap on `phoneDetail` uncollects the phone item, and the test only waits for the phone tab to empty. Nothing reads the flag back from the DAO. Nothing looks at the PC item after the second tap. A detail that toggled the wrong row, or one whose uncollect cleared every collected row, could still make the phone tab empty. The PC tab is never revisited, so the test would pass.

I want to pin the stored state next to each tap. The gallery test already reads `isCollect()` straight from the DAO after a click, so that is the natural check here. Reading through the favorites screen would only repeat what the tabs already show. The detail's write might run on a background job, so I wrap each expectation on the tapped item in `settle` rather than asserting at once. The main-thread DAO calls the test already makes show that querying from the test thread is allowed. I also rely on the same stable index order that the gallery test relies on when it reads back index 1.

First I assert that both entries start uncollected. The test already expects exactly one item per tab after one collect, so the bundled data probably has no collected rows. Stating it makes the later `true` flags meaningful. After the two taps, both flags must read true. After the second tap on `phoneDetail`, the phone flag must turn false while the PC flag stays true. Finally I switch back to tab 1 and require `filled(tab(favorites.get(), PC), 1)`. That shows the PC item survived the return on screen too, not only in storage.

For example, take the phone entry at index 2 after its second tap. Today the test only needs the phone tab's count to reach 0. With the new checks, it also needs `dao.queryByKind(PHONE).get(2).isCollect()` to be false. It also needs `dao.queryByKind(PC).get(0).isCollect()` to be true and the PC tab to still hold one row. A detail that cleared every flag would fail on the PC flag.

@@ -202,9 +202,13 @@
         settle(() -> favorites.get().getSupportFragmentManager().getFragments().size() == 2);
         favorites.pause().stop();
         WallpaperEntity phone = dao.queryByKind(PHONE).get(2);
+        // Neither item starts collected, so the stored flags checked below come from the taps.
+        assertFalse(phone.isCollect());
+        assertFalse(dao.queryByKind(PC).get(0).isCollect());
         WallpaperDetailActivity phoneDetail = detail(phone);
         phoneDetail.findViewById(R.id.iv_collect).performClick();
         detail(dao.queryByKind(PC).get(0)).findViewById(R.id.iv_collect).performClick();
+        settle(() -> dao.queryByKind(PHONE).get(2).isCollect() && dao.queryByKind(PC).get(0).isCollect());
 
         // Resuming must reload the tabs, which picks up the two items collected while the screen
         // was stopped.
@@ -215,12 +219,18 @@
         filled(tab(favorites.get(), PC), 1);
 
         favorites.pause().stop();
-        // A second tap on the same detail's collect button removes the phone item.
+        // A second tap on the same detail's collect button removes the phone item, and the PC
+        // item keeps its stored flag.
         phoneDetail.findViewById(R.id.iv_collect).performClick();
+        settle(() -> !dao.queryByKind(PHONE).get(2).isCollect());
+        assertTrue(dao.queryByKind(PC).get(0).isCollect());
         favorites.restart().start().resume();
         ((TabLayout) favorites.get().findViewById(R.id.tab_layout)).getTabAt(0).select();
         // Returning again must drop the uncollected item from the phone tab.
         settle(() -> tab(favorites.get(), PHONE).getAdapter().getItemCount() == 0);
+        // The PC item was not touched, so its tab still lists it.
+        ((TabLayout) favorites.get().findViewById(R.id.tab_layout)).getTabAt(1).select();
+        filled(tab(favorites.get(), PC), 1);
     }
 
     @Test
